The holdings page can end up with several safety-message dialogs stacked on top of each other. Alerts from both page 3089 and page 3090 each open a new dialog, and ticking "never show" in one dialog does not stop the next alert from popping up on the same page. The page also keeps no handle on the dialog it opens, so a dialog still open when the page leaves its window is never closed. At any moment there should be at most one safety dialog, later messages should reach the user through that dialog, and it should go away with the page.

Today receiveData hands every AlertResponse from page 3089 or 3090 to showResultPopup. That method posts a task to the UI thread, and the task ends up in showDialog. Each call to showDialog inflates a fresh safety_message_dialog view and builds a new AlertDialog.Builder. It also rebinds the dialogView, safetyCheckBox and safetyMessageView fields to the new views. It never looks at what is already on screen. When both alert pages answer before the user presses 确定, the user gets two dialogs, one hidden under the other, and the fields now point only at the top one.

Take two alerts, 3089 carrying "A" and 3090 carrying "B", arriving close together. Under the present lines the user sees a dialog with "B" and, after confirming it, a second dialog with "A". The "never show" box has to be ticked in whichever dialog is on top. With the new lines the first alert opens the dialog with "A". The second finds it still showing and appends a newline and "B" to the message view, so one dialog reads "A", then "B" on the next line, and one press of 确定 closes it.

There is a smaller fault at the end of showDialog. It calls alterDiaglog.create() and throws the result away, then calls alterDiaglog.show() on the builder. The builder's show() creates yet another dialog internally. So the page never holds a reference to the dialog the user is looking at. That is the root of both problems: without a handle there is no way to ask isShowing() and no way to dismiss it later. I keep the dialog returned by create() in a new private field and call show() on that instance, so the object on screen is the one the page knows about.

The safetyMsgShown field has the same kind of gap. onCheckedChanged sets it to true when the box is ticked and false when it is cleared, but nothing ever reads it. A user who ticks "never show", confirms, and then gets the next alert on the same page sees the dialog again. The stored SharedPrefs entry is probably read by the request side, perhaps by the safety task when it decides whether to ask at all. But alerts already in flight, or alerts from the second task, still pop up. I make showDialog return early when safetyMsgShown is true, so the choice takes effect on this page at once. The persisted entry and the way onCheckedChanged writes or removes it stay exactly as they are. No stored format changes.

The order of the two checks matters. If the user ticks the box and a new alert arrives while the dialog is still open, dropping the message would hide text the user may still be reading. Appending it costs nothing, because the dialog is already there. So the check for a dialog that is still showing comes first and appends. Only when no dialog is open does a ticked box suppress a new one. After the dialog is confirmed, isShowing() is false, so a later alert either opens a fresh dialog or, if the box was ticked, is dropped. That holds as long as the positive-button listener probably just closes the dialog, which is what its name suggests.

I thought about replacing the text instead of appending, or about dismissing the old dialog and opening a new one. Replacing would silently lose the first message. Reopening would flicker, and it would reset the checkbox the user may already have ticked. Appending keeps all the text in one place and leaves the checkbox state alone. The call to append has one edge: TextView.append dereferences its argument. A null or empty message is therefore skipped, whereas the first dialog still goes through setText, which tolerates null as it does today.

Keeping the dialog also lets the page clean up after itself. I override onDetachedFromWindow to dismiss the dialog if it is still showing, then clear the field before calling super. Without this, a page torn down while the dialog is open leaves a window attached to a context that is going away. With the field cleared, a later attach starts from a clean state, and a reattached page does not treat a stale reference as an open dialog.

Nothing a caller relies on changes. showDialog keeps its signature and still ignores inTitle in favour of the fixed title 安全信息. receiveData still sets accountLoaded and capitalLoaded exactly as before. The session and token caching is untouched, so a test that feeds a ControlDataEvent and checks capitalLoaded sees the same result. The comment on safetyMsgShown now says that the field is read, and the comment in showDialog now says that only a newly opened dialog inflates and rebinds views.

A test should pin down four things. Two alerts delivered before dismissal produce exactly one showing dialog whose message view holds both texts separated by a newline. After onCheckedChanged with true, and with no dialog open, a further alert opens nothing. After onCheckedChanged with false, alerts open a dialog again. Detaching the page while the dialog is showing leaves it dismissed.

All of this runs on the UI thread, because showDialog is reached through post and onCheckedChanged comes from a widget callback. The new field and the existing safetyMsgShown therefore need no extra synchronisation. receiveData itself does not touch either of them.

@@ -69,9 +69,15 @@
 	private CheckBox safetyCheckBox;
 	private TextView safetyMessageView;
 	/**
-	 * Mirrors the checkbox; the lasting state is the SharedPrefs entry.
+	 * Mirrors the checkbox; once ticked it keeps later alerts on this page from opening a new
+	 * dialog. The lasting state is the SharedPrefs entry.
 	 */
 	private boolean safetyMsgShown = false;
+	/**
+	 * The safety dialog currently opened by this page, so a second alert can reuse it and the
+	 * page can close it when it leaves its window.
+	 */
+	private AlertDialog safetyDialog;
 	private WeiTuoChicangPageCommonSafetyTask capitalRequest;
 	private WeiTuoChicangPageCommonRequestTask accountRequest;
 
@@ -166,6 +172,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A safety dialog still open when the page leaves its window would outlive it; close it.
+		if (safetyDialog != null && safetyDialog.isShowing()) {
+			safetyDialog.dismiss();
+		}
+		safetyDialog = null;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(View view) { // 刷新，交易设置，币种切换
 		switch (view.getId()) {
 		case R.id.refresh_bt:
@@ -246,8 +262,21 @@
 	}
 
 	public void showDialog(CharSequence inTitle, CharSequence inMessage) {
-		// Each call inflates a new dialog view and rebinds the checkbox fields; the message goes
-		// into messageTextView under the fixed title 安全信息.
+		// A dialog is still open: add the new message to it instead of stacking a second dialog
+		// on top, which would also rebind the checkbox fields to the new one.
+		if (safetyDialog != null && safetyDialog.isShowing()) {
+			if (inMessage != null && inMessage.length() > 0) {
+				safetyMessageView.append("\n");
+				safetyMessageView.append(inMessage);
+			}
+			return;
+		}
+		// The user ticked never-show on this page; open no further dialog.
+		if (safetyMsgShown) {
+			return;
+		}
+		// Only a newly opened dialog inflates its view and rebinds the checkbox fields; the
+		// message goes into messageTextView under the fixed title 安全信息.
 		dialogView = LayoutInflater.from(this.getContext()).inflate(
 				R.layout.safety_message_dialog, null);
 		AlertDialog.Builder alterDiaglog = new AlertDialog.Builder(
@@ -262,7 +291,8 @@
 		safetyMessageView.setText(inMessage);
 
 		alterDiaglog.setPositiveButton("确定", new WeiTuoChicangPageCommonDismissListener(this));
-		alterDiaglog.create();
-		alterDiaglog.show();
+		// Show the dialog that create() returns; show() on the builder would build another one.
+		safetyDialog = alterDiaglog.create();
+		safetyDialog.show();
 	}
 }
